In the subscriptions list, a magazine with more than three articles shows only its first three. Nothing in the row says that there are others, so a reader takes three for the full set and misses the rest. A reader should see how many articles are held back and be able to open them out in the same row, then fold them away again. Each magazine folds independently and starts folded. A magazine that was opened out stays so while the reader scrolls or the list is refreshed or reordered on that screen. Magazines with three articles or fewer look as they do today.

The article loop in getView stops at whichever comes first, the end of rss.news or SHOWN_ARTICLES, which is 3. When the cap wins, the remaining articles are dropped without a trace: the row looks the same whether the magazine has three articles or thirty. The articles are already in memory in rss.news, so this is purely a matter of presentation and needs no further loading.

With five articles, i runs over 0, 1 and 2 and the articles at index 3 and 4 never get a view. With two articles the loop ends at the list size and both appear. The second case is fine and has to stay exactly as it is; the first is the one that misleads. The comment at the top says that tapping the name starts RssDetailA with the whole magazine, so there is another way in, but nothing in the row hints that it is worth taking.

Raising the cap would only move the problem and make every row taller for everyone. Removing it would let one busy magazine push the others off the screen. Sending the reader to the magazine screen from an extra row would duplicate what the name already does. Folding keeps the compact default and lets the reader decide magazine by magazine, so I keep 3 as the folded size and add one row at the end that toggles the rest.

The toggle needs a label. A worded one would need a string resource, and hard-coding a phrase in one language inside an adapter is worse than having none. A signed count reads in any language: five articles give "+2" while folded, and "-2" once unfolded, since two rows will go away again. Four articles give "+1". With exactly three there is nothing to hide, so the toggle must not appear; its condition is therefore a strict size greater than SHOWN_ARTICLES.

The fold state cannot live in the row's view. The comment beside removeAllViews already notes that a recycled row still holds the previous magazine's views, so state kept there would wander to another magazine during scrolling. It belongs in the adapter, looked up at each bind. The same removeAllViews call clears the toggle along with the articles, so no stale toggle can survive recycling; the comment should say so.

What identifies a magazine matters too. A position breaks as soon as the order changes, and an RssList object may well be replaced when the activity loads its data again. The article tap already passes rss.oid and rss.pid to openNews, so that pair is what the program uses to say which magazine an article belongs to. I join the two with a slash into a string, which works whatever their types are and also tolerates a null. If two magazines could share both values they would fold together; that is probably impossible, but it is worth checking against the data.

On a tap, the key is taken out of the set if it is there and put in if it is not, and then notifyDataSetChanged asks the list to bind again. I prefer that to adding and taking out child views by hand in the listener, because getView then stays the only place that decides what a row contains. For the five-article magazine, the first tap makes shownArticles return 5 instead of 3, the loop builds all five rows and the label turns to "-2". A second tap returns it to three rows and "+2".

The extra articles go through the same loop body as the first three, so they get the same title view and the same tap handling without a second copy of that code. Only the loop's bound changes. The toggle is inflated from the same simple_list_item_1 layout as the titles, so it has the same height and padding and is as easy to hit, and it takes activity.titleColor explicitly so that it does not fall back to the layout's own colour.

A magazine can also change while it is unfolded. If a refresh brings it down from five articles to two, shownArticles returns 2 either way and the toggle disappears, with no index out of range. Its key stays in the set, so it is unfolded again if it later grows past three, which matches what the reader last chose. Keys of magazines that are no longer in the list are a few short strings and harmless. A null rss.news is still skipped by the existing check, and both the count and the toggle sit inside it.

The activity creates the adapter with new RssOrderedListAdapter(this), and that constructor keeps its signature. The fold state lives exactly as long as that adapter object, so it starts empty on a fresh screen. I do not save it any further, since a fold is a passing reading aid and not a setting.

A test should bind magazines with two, three, four and five articles and check the number of children in news_ll: two, three, then four and four, the last two including a toggle labelled "+1" and "+2". Clicking the toggle for five articles and binding again should give six children, the last one "-2", and a further click should restore the folded row. It should also bind an unfolded magazine's view to a different magazine, and swap two magazines in rssLists, to show that the state follows the magazine and not the view or the position.

@@ -1,6 +1,7 @@
 /*
  * Adapter over the subscriptions activity's rssLists: each row names a magazine, loads its logo
- * with a placeholder image and lists up to three of its articles as tappable text rows. Tapping
+ * with a placeholder image and lists up to three of its articles as tappable text rows. A magazine
+ * with more articles ends in a row that unfolds the rest in place and folds them again. Tapping
  * the name starts RssDetailA with the whole magazine record as the rss_news extra. Tapping an
  * article saves its id as read, marks it read in memory and passes it to openNews with the
  * magazine's oid and pid.
@@ -21,18 +22,27 @@
 import com.zennoza.gold.network.RestModel;
 import com.zennoza.gold.news.image.NewsUrlHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The subscribed magazines: logo and name (opens the magazine) and its latest articles (each
  * opens the article and is marked read).
  */
 class RssOrderedListAdapter extends BaseAdapter {
     /**
-     * Cap on article rows per magazine: a magazine with five articles shows the first three, and
-     * one with two shows both.
+     * Cap on article rows of a folded magazine: a magazine with five articles shows the first
+     * three until it is unfolded, and one with two always shows both.
      */
     private static final int SHOWN_ARTICLES = 3;
 
     private final RssOrderedListA activity;
+
+    /**
+     * Keys (see keyOf) of the magazines that show all their articles. Positions would not do: a
+     * magazine has to stay unfolded when the list is reordered or loaded again.
+     */
+    private final Set<String> unfolded = new HashSet<String>();
 
     RssOrderedListAdapter(RssOrderedListA activity) {
         this.activity = activity;
@@ -51,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Identifies a magazine by the oid and pid that openNews also gets. */
+    private static String keyOf(RssList rss) {
+        return rss.oid + "/" + rss.pid;
+    }
+
+    /** Number of article rows to show: all when unfolded, otherwise at most SHOWN_ARTICLES. */
+    private int shownArticles(RssList rss) {
+        int total = rss.news.size();
+        return unfolded.contains(keyOf(rss)) ? total : Math.min(total, SHOWN_ARTICLES);
     }
 
     @Override
@@ -74,11 +95,12 @@
             }
         });
         LinearLayout articles = (LinearLayout) convertView.findViewById(R.id.news_ll);
-        // A recycled row still holds the previous magazine's article views, so they are cleared
-        // before the new ones are added.
+        // A recycled row still holds the previous magazine's article views and fold toggle, so
+        // they are cleared before the new ones are added.
         articles.removeAllViews();
         if (rss.news != null) {
-            for (int i = 0; i < rss.news.size() && i < SHOWN_ARTICLES; i++) {
+            int shown = shownArticles(rss);
+            for (int i = 0; i < shown; i++) {
                 final RestModel.RssNews news = rss.news.get(i);
                 TextView title = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, articles, false);
                 title.setText(news.title);
@@ -96,7 +118,33 @@
                 });
                 articles.addView(title);
             }
+            if (rss.news.size() > SHOWN_ARTICLES) {
+                articles.addView(createFoldToggle(inflater, articles, rss));
+            }
         }
         return convertView;
     }
+
+    /**
+     * The row below the articles that unfolds or folds a magazine. Its label is the number of
+     * articles that a tap brings in or takes away: "+2" when folded, "-2" when unfolded.
+     */
+    private View createFoldToggle(LayoutInflater inflater, ViewGroup articles, RssList rss) {
+        final String key = keyOf(rss);
+        int extra = rss.news.size() - SHOWN_ARTICLES;
+        TextView toggle = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, articles, false);
+        toggle.setText((unfolded.contains(key) ? "-" : "+") + extra);
+        toggle.setTextColor(activity.titleColor);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded magazine, which is then unfolded.
+                if (!unfolded.remove(key)) {
+                    unfolded.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 }
